Some devices have a fast-boot power mode. When they come back from it they send a quick-boot power-on broadcast instead of the normal boot-completed broadcast. This receiver only reacts to boot-completed and to updates of the app's package, so on those devices nothing happens after such a start. The auto-backup timer is not re-armed, and the service is not started even when the user has asked for it to start on boot. A quick-boot power-on should count as a device start and be handled exactly like a normal boot. Package updates and normal boots should behave as they do today.

Today `onReceive` accepts an intent only if its action equals `Intent.ACTION_BOOT_COMPLETED` or `Intent.ACTION_MY_PACKAGE_REPLACED`, ignoring case. Both comparisons are written inline in one long `if` condition, and `intent.getAction()` is called once for each. When one of them matches, the receiver re-arms the backup timer through `AutoBackupUtils.set_autobackup_timer`. It then reads the start-on-boot preference and, if that is set, checks Bluetooth and starts `SLService`. Any other action falls straight through and nothing happens.

The gap is devices with a fast-boot mode. When such a device powers on from that state, the system broadcasts `android.intent.action.QUICKBOOT_POWERON` and not `ACTION_BOOT_COMPLETED`. For those devices a quick start looks, to this receiver, like no start at all. The backup timer comment says the timer is re-armed on every boot, but here it is not. A user who enabled the start-on-boot preference finds the service is not running after switching the phone on. From the user's side this is a device start like any other, so the receiver should treat it as one.

I want the outcome to be identical to a normal boot: the same timer re-arm, the same preference check, the same Bluetooth checks and dialogs, and the same way of starting the service. So the natural fit is to widen the set of accepted actions rather than add a separate branch. A second branch would duplicate the whole body of the `if`, including the two dialog blocks. That would invite the copies to drift apart later.

I also want the condition to read as what it means: "is this a start of the device" or "is this an update of the package". I plan two small private static helpers, `isStartupAction` and `isUpdateAction`. `isStartupAction` matches both boot-completed and the quick-boot action. `isUpdateAction` matches the package-replaced action. The action string gets its own private constant, `ACTION_QUICKBOOT_POWERON`, with a comment explaining why it exists. The platform `Intent` class has no constant for it, so a literal in one named place is the clean option. The helpers keep the existing `equalsIgnoreCase` style, so the matching rules do not change for the two actions already handled.

I considered putting the quick-boot check inline as a third `||` term. The condition is already long and calls `getAction()` twice; a third call makes it worse. Reading the action once into a local and passing it to the helpers is tidier. It also lets me log in one line which kind of trigger fired. That is useful because a boot-time receiver is hard to observe, and the new path should be recognisable in the log. The log line is the only visible addition on the existing paths; everything else in the body stays as it is.

Null handling stays as before. `equalsIgnoreCase` on a constant returns false for a null argument, so both helpers return false for a null action and the intent is still ignored. The existing comment about this remains true, since the helpers are built on exactly that call. The outer `null != intent` guard is untouched.

Two comments need updating because they would otherwise be incomplete. The header comment at the top of the file describes the receiver as reacting to device boot and package updates; it should mention the quick-boot power-on as a form of device start. The comment above `set_autobackup_timer` says the timer is re-armed on every boot or update; it should include quick-boot power-on as well. The comment about the preference defaulting to false still holds, because the preference lookup and its default do not change.

Take an intent with action `android.intent.action.QUICKBOOT_POWERON` and the preference enabled. Today both `equalsIgnoreCase` calls return false, so the method logs only its two entry lines and returns. No timer is set and no service is started. With the new helpers, `isStartupAction` returns true and the trigger is logged as a device start. The backup timer is re-armed, the preference is read as true, and the Bluetooth manager and adapter are checked. If both are present, `startForegroundService` or `startService` is called depending on the SDK level, exactly as for a normal boot. For `Intent.ACTION_MY_PACKAGE_REPLACED`, both today and afterwards the body runs; the new log line reports a package update. For an action of null, both versions do nothing beyond the entry logging.

The receiver only gets this broadcast if the manifest entry for it lists the quick-boot action in its intent filter. That declaration lives outside this class and probably still has to be checked and extended alongside this change; without it the new branch is never reached. No new permission should be needed, since the receiver already relies on boot delivery. The service start on Android O and later goes through `startForegroundService` as before. A quick-boot start is, like a boot, a moment at which the app may start foreground services, so the existing call stays appropriate.

Names other parts of the program may rely on do not change. The class name, its `TAG` and the `onReceive` signature stay as they are, and the new members are private. The preference key, the extras passed to `StandaloneDialog` and the intent used for `SLService` stay exactly the same. Nothing stored or exchanged with other components changes shape.

A test should pin down a few cases. `isStartupAction` should be true for boot-completed and for the quick-boot action, in any letter case. It should be false for package-replaced and for null. `isUpdateAction` should be true only for package-replaced. Driving `onReceive` with a quick-boot intent and the preference set should lead to the backup timer being armed and the service being started, just as with a boot-completed intent. With the preference cleared, only the timer should be armed. An unrelated action should still cause no timer arm and no service start.

@@ -1,5 +1,6 @@
 /*
- * Reacts to device boot and to updates of this app's package. It first re-arms the auto-backup
+ * Reacts to device boot (including the quick-boot power-on broadcast that some devices send
+ * instead of a full boot) and to updates of this app's package. It first re-arms the auto-backup
  * timer, then, only if the stored preference asks for it, checks that Bluetooth is available. If
  * Bluetooth is present it starts SLService, and if it is not it opens StandaloneDialog with an
  * error text and returns without starting the service.
@@ -26,6 +27,13 @@
 
   
   private static final String TAG = StartupAndUpdateReceiver.class.getSimpleName();
+
+  /**
+   * Broadcast sent by some devices when they power on from a fast-boot (quick-boot) state instead
+   * of performing a full boot. Those devices do not send ACTION_BOOT_COMPLETED in that case, so
+   * this action is treated as a device start as well.
+   */
+  private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
   
   
   @Override
@@ -37,12 +45,15 @@
     
     if ( null != intent )
     {
+      String action = intent.getAction();
       // equalsIgnoreCase returns false for a null action, so an intent without an action is
       // ignored.
-      if ( Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase( intent.getAction() ) || Intent.ACTION_MY_PACKAGE_REPLACED.equalsIgnoreCase( intent.getAction() ) )
+      if ( isStartupAction( action ) || isUpdateAction( action ) )
       {
-        // The backup timer is re-armed on every boot or update, whether or not the service
-        // preference is enabled.
+        Log.d( TAG, "StartupAndUpdateReceiver.onReceive() triggered by " + (isUpdateAction( action ) ? "package update" : "device start") + ", action = " + action );
+
+        // The backup timer is re-armed on every boot, quick-boot power-on or update, whether or
+        // not the service preference is enabled.
         AutoBackupUtils.set_autobackup_timer( context ); // Start - Update des BackupTimers
         
         SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences( context );
@@ -96,4 +107,22 @@
       }
     }
   }
+
+  /**
+   * Returns true if the action announces that the device has started, either by a full boot or by
+   * powering on from quick-boot mode. A null action is never a startup action.
+   */
+  private static boolean isStartupAction( String action )
+  {
+    return Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase( action ) || ACTION_QUICKBOOT_POWERON.equalsIgnoreCase( action );
+  }
+
+  /**
+   * Returns true if the action announces that this app's package has been replaced by an update.
+   * A null action is never an update action.
+   */
+  private static boolean isUpdateAction( String action )
+  {
+    return Intent.ACTION_MY_PACKAGE_REPLACED.equalsIgnoreCase( action );
+  }
 }
